The vCard reader handles vCard 2.1 quoted-printable values badly. When a property declares `ENCODING=QUOTED-PRINTABLE` (or the bare `QUOTED-PRINTABLE` of 2.1), long values are wrapped with a trailing `=` soft line break. These continuation lines are not indented, so the reader ends the value at the `=`. It then reads the continuation as a new property name, which mangles the card or runs off the end of the input.

For such values, the reader should join soft-broken lines into one raw value and drop the break marker. It should still leave decoding to later code. Cards without quoted-printable parameters must read exactly as they do now.

The reader turns a card into lines of group, name, raw parameters and raw value. Apart from a backslash before the line break, which `readUntil` keeps from ending the read, the only way a value continues past a line break is through `consumeFolding`. It peeks at the next char and joins the next line only if that char is one of `foldingChars`, the space or tab used by vCard 3.0 folding. `readValue` appends the first line and then keeps appending lines while `consumeFolding` says the next one is folded. A line that does not start with a space or tab therefore ends the value unless a backslash escaped the line break, and the following `readCard` iteration reads it as a new property.

That rule does not cover vCard 2.1 quoted-printable. A 2.1 exporter that uses `ENCODING=QUOTED-PRINTABLE` wraps long values by ending a physical line with `=` and starting the next line in column one. The `=` at the end of the line is the only continuation signal.

Take the input "BEGIN:VCARD\r\nNOTE;ENCODING=QUOTED-PRINTABLE:caf=C3=\r\n=A9\r\nEND:VCARD\r\n". Today the NOTE value is "caf=C3=", because the next line starts with `=` and is not folded. `readName` then collects everything up to the next `:`, which is "=A9\r\nEND" including the line break, because `readName` appends every char it meets. The params are null and the value is "VCARD". That line's name is not "END", so `isEnd` probably does not fire and the loop goes round again with no input left. It then probably dies in whatever `endOfStream` builds. Even in a luckier layout, the quoted-printable text handed on would carry a dangling `=` and lose its continuation.

With the change, the same input gives the NOTE value "caf=C3=A9", which a later decoder can turn back into the two bytes of "é". The next line is the real END line, so the card closes properly.

The decision belongs in `createLine`, because that is where the raw `params` and the value read meet. I add a small check, `isQuotedPrintable(params)`, and pass its answer to a private `readValue(boolean)`. The public `readValue()` keeps its exact behaviour by delegating with `false`. Anything that calls it directly today still gets plain folding only.

I do not want to treat every trailing `=` as a soft break. In vCard 3.0 and 4.0, and in 2.1 values that are not quoted-printable, a value may legitimately end in `=`. Base64 padding is the obvious case, and it would then swallow the next property. Tying the rule to the property's own declared encoding is what makes the `=` unambiguous. Quoted-printable encodes a literal `=` as "=3D", so a real trailing `=` in such a value can only be a soft break.

The parameter check splits the raw params on `;` and trims each piece. It accepts two forms: a bare `QUOTED-PRINTABLE` token, which 2.1 allows without a name, and a name/value pair whose name is `ENCODING` and whose value is `QUOTED-PRINTABLE`. Both are compared ignoring case, and a value wrapped in double quotes is unquoted first. Null params, which `readParams` returns when the name is followed directly by `:`, give false. Splitting on `;` can cut a quoted parameter value that itself contains `;`. A piece from the middle of such a value can equal the encoding token, though, so exotic input can give a false match as well as a missed one. I keep the two literals as constants next to the existing static lists so they are spelled once.

Inside the new `readValue(boolean)`, the loop checks for a soft break first and for folding second. When the flag is set and the accumulated text ends in `=`, the `=` is cut off and the next line is read and appended as it stands, without peeking. Otherwise `consumeFolding` is asked as before, and the loop stops when neither applies. Checking the accumulated builder rather than only the newest line is deliberate. If a folded continuation itself ends in `=`, that end is the end of the logical line, and it should chain to the next physical line.

The soft break path does not consult `hasMore`. A trailing `=` promises another line, so nothing needs peeking. `hasMore` depends on the size `available()` reported at construction, which may be smaller than the whole card for a network stream. If the input really stops after a soft break, `readChar` throws what `endOfStream` builds, just as it does for any card that never reaches its END line. That keeps the failure mode consistent with the rest of the reader.

RFC 2045 lets message transports add transport padding, meaning spaces or tabs, after the soft-break `=`, and it says receivers must be able to handle it. The helper that detects the break therefore skips trailing spaces and tabs before looking for `=`. When it finds one, it truncates the builder at the `=`, removing the padding as well. When it does not, it leaves the builder untouched, so a quoted-printable value whose last line simply ends in spaces keeps them. The `\r` of a CRLF never reaches the builder, because `readUntil('\n')` drops it, so the check sees only real content.

Some edge cases follow from this. An empty first line gives an empty builder, and no break is detected. A soft break followed by an empty line, as in "abc=" then "", yields "abc", and the value ends there unless folding follows. The joined text keeps its escapes and encoded triples unchanged, in line with the class's promise to leave escapes in place. Decoding stays with whatever consumes the value later, probably `VCardUtils`, as the existing `readUntil` comment suggests. The backslash tracking in `readUntil` is not touched.

The header comment and the `readValue` comment both need a sentence about the soft break, since they currently describe folding as the only way a value continues. The `createLine` comment should state that only declared quoted-printable values get the rule. Callers such as `CardDavConnection`, which passes a server stream to `readCard`, keep the same signatures. They only see different output for cards that previously broke.

Tests in `VCardReaderTest` should pin down several behaviours. A quoted-printable NOTE split across two lines comes back as one value with the `=` removed and the following END line intact. The bare `QUOTED-PRINTABLE` form and a lowercase `encoding=quoted-printable` trigger the same joining. Spaces after the soft-break `=` are dropped. A value ending in `=` without the encoding parameter, for example "NOTE:abc=" followed by "END:VCARD", is unchanged and still ends at its line. Ordinary space-folded values read exactly as before, with and without the quoted-printable parameter.

@@ -2,6 +2,8 @@
  * Splits a vCard stream into lines, each with a group, name, raw parameters and raw value, and
  * leaves escapes in place. readCard repeats readName, readParams and readValue until an END line,
  * and the card keeps BEGIN and END as lines. One byte buffer is reset and reused by each step.
+ * A value whose parameters declare quoted-printable encoding also continues after a line ending in
+ * '=', the vCard 2.1 soft line break, which is dropped; the encoded text itself is not decoded.
  */
 package com.netease.mobimail.carddav.vcard;
 
@@ -21,6 +23,11 @@
 public class VCardReader extends AbstractCharReader {
 	private static final List standardNames = new StandardPropertyNames();
 	private static List foldingChars = new FoldingChars();
+	/**
+	 * vCard 2.1里value的编码参数名和quoted-printable编码的取值
+	 */
+	private static final String ENCODING_PARAM = "ENCODING";
+	private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 	private ByteArrayBuffer buffer = new ByteArrayBuffer(32);
 	/**
 	 * 总长度
@@ -115,7 +122,9 @@
 	}
 
 	private VCardLine createLine(String group, String name, String params) throws IOException {
-		String value = readValue();
+		// Only values declared quoted-printable in their own parameters treat a trailing '=' as a
+		// soft line break; every other value is read as before.
+		String value = readValue(isQuotedPrintable(params));
 		return new SimpleVCardLine(group, name, params, value);
 	}
 
@@ -162,16 +171,49 @@
 	}
 
 	public String readValue() throws IOException {
+		return readValue(false);
+	}
+
+	/**
+	 * 读取一个value；quotedPrintable为true时，行尾的'='是软换行，下一行直接拼接上来
+	 */
+	private String readValue(boolean quotedPrintable) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String next = readLine();
 		sb.append(next); // 先append上一个line的结果，再通过consumeFolding判断下一个line是否和上个line是同一个key value
 		// A line starting with a space or tab is joined with those chars removed and no separator,
 		// e.g. "abc" then " def" gives "abcdef".
-		while (consumeFolding()) {
-			next = readLine();
-			sb.append(next);
+		// In a quoted-printable value a line ending in '=' is a soft line break: the '=' is removed
+		// and the next line is joined as it stands, e.g. "caf=C3=" then "=A9" gives "caf=C3=A9".
+		while (true) {
+			if (quotedPrintable && stripSoftBreak(sb)) {
+				next = readLine();
+				sb.append(next);
+			} else if (consumeFolding()) {
+				next = readLine();
+				sb.append(next);
+			} else {
+				break;
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * quoted-printable的软换行：行尾（忽略空格和tab）是'='时去掉它并返回true
+	 */
+	private static boolean stripSoftBreak(StringBuilder sb) {
+		int end = sb.length();
+		// Spaces and tabs after the '=' are transport padding and go with it; without a '=' the
+		// text is left untouched.
+		while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		if (end > 0 && sb.charAt(end - 1) == '=') {
+			sb.setLength(end - 1);
+			return true;
+		}
+		return false;
 	}
 
 	private String readLine() throws IOException {
@@ -195,6 +237,37 @@
 		return consumed;
 	}
 
+	/**
+	 * 参数里是否声明了quoted-printable编码
+	 */
+	private static boolean isQuotedPrintable(String params) {
+		if (params == null) {
+			return false;
+		}
+		// Both "ENCODING=QUOTED-PRINTABLE" and the bare vCard 2.1 form "QUOTED-PRINTABLE" count,
+		// in any letter case and with the value optionally in double quotes.
+		String[] parts = params.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				if (param.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+					return true;
+				}
+				continue;
+			}
+			String paramName = param.substring(0, eq).trim();
+			String paramValue = param.substring(eq + 1).trim();
+			if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+				paramValue = paramValue.substring(1, paramValue.length() - 1);
+			}
+			if (paramName.equalsIgnoreCase(ENCODING_PARAM) && paramValue.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean hasMore() {
 		// Counts only chars returned by readChar against the size available() reported when
 		// constructed.
